The two dialog layouts in NormalDialogView are built by near-identical code. The standard Ok dialog and the retry/exit dialog each create their own AlertDialog.Builder and repeat the same message, cancelable and cancel-listener setup. The only difference is the buttons. The listener callbacks have the same problem: each of the three paths repeats the "is a listener set" check and spells out the fully qualified action type.

I want this tidied so the shared setup and the null check each live in one place. The dialogs, their buttons, their cancel behaviour and the actions reported must stay exactly as they are today.

Today the class turns a throwable into an alert dialog in two stages. `initUI` picks the message and then calls one of two protected builders. `initStandardErrorDialog` creates a new `AlertDialog.Builder` on `singletonsHolder.activity`, sets the message, sets cancelable from the `isCancelable` field and attaches `dialogCancelListener`. It then adds a single "Ok" positive button. `initRetryExitDialog` does the same four steps word for word and differs only in its buttons: "Retry" as positive and "Exit" as negative. Both assign the result to the `builder` field, and `showDialog` later calls `show()` on it.

The listener side has a smaller version of the same repetition. `implonDialogCancel` checks `listener != null` and reports `ACTION_CANCEL`. `implonDialogClick` repeats that check once in the negative branch for `ACTION_BACK` and once in the positive branch for `ACTION_CONFIRM`. Every report spells out `IDialogActionListener.ActionType`, which makes each line long enough that the null check and the action blur together.

None of this is a bug. It is the kind of duplication that invites drift. If someone later adds a title, or changes how cancellation is wired, they have to remember to do it in both builders. If they forget, the Ok dialog and the retry/exit dialog quietly start behaving differently. The same goes for the reporting path: a fourth action added with a copy of the block could easily lose its null check.

My plan is to pull the common builder setup into one private method. It creates the builder on `singletonsHolder.activity` and applies the message, `setCancelable(isCancelable)` and `setOnCancelListener(dialogCancelListener)`, then returns the builder. Each of the two existing protected methods calls it and chains only its own buttons before storing the result in `builder`. The comment that says the builder uses the activity held by `singletonsHolder` moves onto the shared method, since that is now where the activity is used.

I am keeping `initStandardErrorDialog` and `initRetryExitDialog` as protected methods with their current signatures. They are protected, so a subclass in the package could override or call them, and their names still document the two layouts well. An obvious alternative would be to collapse both into one method that takes button labels, with a null negative label meaning "no second button". I am rejecting that. It would hide the "Ok" versus "Retry"/"Exit" distinction behind argument conventions, and it would remove the two protected entry points.

For reporting, I add a small private method that takes an action type and forwards it to `listener.onDialogAction` only when a listener is set. The cancel handler and both click branches call it. I also import the nested `IDialogActionListener.ActionType` so the call sites read `ActionType.ACTION_BACK` and so on. The outer `IDialogActionListener` import stays, because the constructor parameter still uses it.

I considered a different shape for the click handler: a switch that only resolves `which` to an action type, returning null for anything else, followed by a single notify. That would just move the null check from the listener to the action, so I am keeping the switch with one notify per branch. The `default` case stays, and the comment saying that other button codes such as neutral report nothing remains true.

There is one ordering subtlety. `isCancelable` is a field that `initUI` appears to set before it calls `initStandardErrorDialog`. The shared method reads the field at the same moment the old inline code did, namely while the specific init method runs, so the value it sees does not change. The order of builder calls is also preserved: message, cancelable and cancel listener first, then the buttons. The retry/exit path still never sets `isCancelable` itself, so it keeps the same value it had before.

The field-initialized `dialogCancelListener` and `dialogClickListener` are untouched. As their comment notes, they exist before the constructor body runs, and that matters because the shared builder method passes `dialogCancelListener` to the builder during construction, just as the old code did.

Two concrete cases show what happens. Construct the view with `DialogType.TYPE_RETRY_EXIT` and call `showDialog`. Before the change, `initRetryExitDialog` builds a dialog with the message, the `isCancelable` value, the cancel listener, "Retry" as positive and "Exit" as negative. After the change, the shared method supplies the first three and `initRetryExitDialog` chains "Retry" and "Exit", so the user sees the same two buttons. Tapping "Exit" delivers `DialogInterface.BUTTON_NEGATIVE` to `implonDialogClick`, which now calls the notify helper with `ActionType.ACTION_BACK`. With a listener set, that listener gets `ACTION_BACK`, exactly as before. With no listener, nothing happens, as before.

Now take `DialogType.TYPE_OK` and the user dismissing the dialog with back. The builder still has `dialogCancelListener` attached, so `implonDialogCancel` runs, logs " ** implonDialogCancel" as before, and reports `ACTION_CANCEL` through the helper when a listener exists. Tapping "Ok" delivers `BUTTON_POSITIVE` and reports `ACTION_CONFIRM`. Any other `which` value falls into `default` and reports nothing.

A test should pin down the externally visible behaviour rather than the new private methods. Cancelling reports `ACTION_CANCEL`, the negative button reports `ACTION_BACK`, the positive button reports `ACTION_CONFIRM`, and neutral reports nothing. All of these should also run without error when the listener is null. For the builders, a Robolectric-style test can show each type and check that the Ok dialog has a single "Ok" positive button, that retry/exit has "Retry" and "Exit", and that the message text matches `getErrorMessageForException` for the same throwable. Nothing a caller sees changes: construction and `showDialog` behave as they do now, and no action, label or message differs.

@@ -12,6 +12,7 @@
 import com.jalbetix.safenav.SingletonsHolder;
 import com.jalbetix.safenav.dialogs.DialogType;
 import com.jalbetix.safenav.dialogs.IDialogActionListener;
+import com.jalbetix.safenav.dialogs.IDialogActionListener.ActionType;
 import com.jalbetix.safenav.utils.L;
 import com.jalbetix.safenav.utils.net.AppNetworkException;
 import com.jalbetix.safenav.utils.net.AppServiceRequestFailed;
@@ -67,9 +68,7 @@
 
 		L.warn(" ** implonDialogCancel");
 
-		if (listener != null) {
-			listener.onDialogAction(IDialogActionListener.ActionType.ACTION_CANCEL);
-		}
+		notifyListener(ActionType.ACTION_CANCEL);
 	}
 
 
@@ -81,22 +80,26 @@
 		// Any other button code, such as neutral, reports nothing.
 		switch (which) {
 			case DialogInterface.BUTTON_NEGATIVE:
-				if (listener != null) {
-					listener.onDialogAction(IDialogActionListener.ActionType.ACTION_BACK);
-				}
-
+				notifyListener(ActionType.ACTION_BACK);
 				break;
 			case DialogInterface.BUTTON_POSITIVE:
-				if (listener != null) {
-					listener.onDialogAction(IDialogActionListener.ActionType.ACTION_CONFIRM);
-				}
-
+				notifyListener(ActionType.ACTION_CONFIRM);
 				break;
 
 			default:
 				break;
 		}
 
+	}
+
+
+	/**
+	 * Reports the action to the listener, but only when a listener is set.
+	 */
+	private void notifyListener(ActionType action) {
+		if (listener != null) {
+			listener.onDialogAction(action);
+		}
 	}
 
 
@@ -165,12 +168,7 @@
 
 	protected void initStandardErrorDialog(String errorMessage) {
 
-
-		// The builder uses the activity held by singletonsHolder.
-		builder = new AlertDialog.Builder(singletonsHolder.activity);
-
-		builder.setMessage(errorMessage).setCancelable(isCancelable)
-				.setOnCancelListener(dialogCancelListener)
+		builder = createBaseBuilder(errorMessage)
 				.setPositiveButton("Ok", dialogClickListener);
 
 
@@ -181,17 +179,26 @@
 
 	protected void initRetryExitDialog(String errorMessage) {
 
-
-
-		builder = new AlertDialog.Builder(singletonsHolder.activity);
-
-		builder.setMessage(errorMessage).setCancelable(isCancelable)
-				.setOnCancelListener(dialogCancelListener)
+		builder = createBaseBuilder(errorMessage)
 				.setPositiveButton("Retry", dialogClickListener)
 				.setNegativeButton("Exit", dialogClickListener);
 	}
 
 
+	/**
+	 * Creates the builder shared by every dialog type. The builder uses the activity held by
+	 * singletonsHolder and gets the message, the cancel behaviour and the cancel listener;
+	 * callers add their own buttons.
+	 */
+	private AlertDialog.Builder createBaseBuilder(String errorMessage) {
+
+		return new AlertDialog.Builder(singletonsHolder.activity)
+				.setMessage(errorMessage)
+				.setCancelable(isCancelable)
+				.setOnCancelListener(dialogCancelListener);
+	}
+
+
 
 	void showDialog() {
 
